The equality, hash and text methods of BelvetoTotalScoreRank are harder to read than five fields deserve. Equality is spread over a run of separate early exits, the hash is one deeply nested line that has to be read from the inside out and repeats the same factor at each step, and the text output repeats its builder variable on every line. Please simplify all three so that the order and treatment of the fields can be checked at a glance. Nothing may change for callers: equality results, hash values and output text must stay exactly as they are.

The class is a row of five values, and the three methods I am looking at each walk over those values in the same order: uid, username, nickname, totalAchievements, rank. That shared order is the one thing a maintainer needs to verify when touching them, and today it is the thing that is hardest to see. Each method hides it in a different way, so I treat them as one readability problem and not three.

In equals, once the instanceof test has passed, the object is cast to a local called belvetoTotalScoreRank and then four fields are each compared in a negated condition that returns false. The fifth, rank, is compared positively in the final return. So the reader has to invert four conditions and then not invert the last. All of them say the same thing: the rows are equal when every field matches. A single conjunction states that directly. The && operator evaluates left to right and stops at the first false operand, so keeping the operands in the present order also keeps which comparisons run for any given pair.

The double comparison needs care. It uses Double.compare, and the comment beside it explains that two NaN values count as equal while 0.0 and -0.0 differ. Folding the condition into the conjunction turns "not zero means return false" into "zero means carry on", which is the same test. It would be tempting to shorten it to == now that it sits among other == operands, and that would be wrong, so I keep the comment directly above that operand.

Two rows with identical uid, username, nickname and rank show this. If one total is 0.0 and the other is -0.0, Double.compare gives a nonzero number; the present lines return false from the fourth condition, and the new expression is false at the fourth operand. If both totals are NaN, the compare gives 0, so both forms go on to rank and answer true.

The hashCode line is the worst of the three. The chain starts with Integer.hashCode(this.uid) * 31 in the middle, goes outward through the username and nickname combines, then through MetricsKt.hashDouble, and the rank's hash stands at the far left although the comment says it is added last. The trailing 31 arguments pile up at the end, away from the calls they belong to. I unroll this into a running result, one statement per field, and give the repeated factor one private name so that all four uses visibly agree.

For a row with uid 7, the seed is 7 * 31, which is 217, in both forms. That 217 goes to hashCombineString with the username, the outcome goes to the same helper with the nickname, and that outcome goes to hashDouble with the total. Every helper receives the same arguments in the same order as now, and a rank of 3 then contributes 3 by plain addition. The local is an int, which matches how these results are already passed along and returned; the helpers' declared return types are probably int, and the compiler settles that at once.

I considered replacing the helpers with Objects.hash or with arithmetic written out here. Objects.hash starts from a different seed, so it would change the values, and writing out the arithmetic would mean assuming exactly what the helpers do with null strings and with doubles. Keeping the calls avoids both questions. The comment above the method stays correct in its main claim, but I extend it to name the order of the steps and to say that the rank is not multiplied, because that is the easy thing to get wrong when adding a field.

In toString, each label and value takes its own statement on m. Chaining the appends lets a label sit on the same line as its value. With uid 7, username ann, a null nickname and a total of 100.5, both forms build "BelvetoTotalScoreRank(uid=7, username=ann, nickname=null, totalAchievements=100.5, rank=" before handing over to StringBuilderHelpers.appendAndClose with the rank and the closing bracket. Plain string concatenation would be shorter still, but it would drop that helper on the strength of its name, so I leave the last call alone.

Outside the class, the serializer creates an instance and reads and assigns the public fields, and the rank fetcher passes the class together with its serializer; none of that depends on how these methods are written. A test should pin equality for rows differing in exactly one field, for each of the five, plus the NaN and signed zero totals. It should also record the hash and full text of a fixed row before the rewrite and compare them afterwards, once with a nickname and once with null if the string helper accepts it.

@@ -15,6 +15,8 @@
 @Serializable
 public final class BelvetoTotalScoreRank implements LeaderboardEntry {
     public static final BelvetoTotalScoreRankCompanion Companion = new BelvetoTotalScoreRankCompanion();
+    /** Factor used at every multiplying step of hashCode. */
+    private static final int HASH_FACTOR = 31;
     public int rank;
     public int uid;
     public String username;
@@ -37,44 +39,37 @@
         if (!(obj instanceof BelvetoTotalScoreRank)) {
             return false;
         }
-        BelvetoTotalScoreRank belvetoTotalScoreRank = (BelvetoTotalScoreRank) obj;
-        if (this.uid != belvetoTotalScoreRank.uid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, belvetoTotalScoreRank.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, belvetoTotalScoreRank.nickname)) {
-            return false;
-        }
-        // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, unlike the
-        // == operator.
-        if (Double.compare(this.totalAchievements, belvetoTotalScoreRank.totalAchievements) != 0) {
-            return false;
-        }
-        return this.rank == belvetoTotalScoreRank.rank;
+        BelvetoTotalScoreRank other = (BelvetoTotalScoreRank) obj;
+        return this.uid == other.uid
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                // Double.compare treats two NaN values as equal and 0.0 as different from -0.0,
+                // unlike the == operator.
+                && Double.compare(this.totalAchievements, other.totalAchievements) == 0
+                && this.rank == other.rank;
     }
 
     /**
      * Same chain as the other rank rows, except that the total passes through MetricsKt.hashDouble
-     * instead of an int combine; the rank's hash is added last.
+     * instead of an int combine. The steps run uid, username, nickname, total; the rank's hash is
+     * added last and is not multiplied.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.rank) + MetricsKt.hashDouble(this.totalAchievements, StateHelpers.hashCombineString(this.nickname, StateHelpers.hashCombineString(this.username, Integer.hashCode(this.uid) * 31, 31), 31), 31);
+        int result = Integer.hashCode(this.uid) * HASH_FACTOR;
+        result = StateHelpers.hashCombineString(this.username, result, HASH_FACTOR);
+        result = StateHelpers.hashCombineString(this.nickname, result, HASH_FACTOR);
+        result = MetricsKt.hashDouble(this.totalAchievements, result, HASH_FACTOR);
+        return result + Integer.hashCode(this.rank);
     }
 
     @Override
     public final String toString() {
-        StringBuilder m = new StringBuilder("BelvetoTotalScoreRank(uid=");
-        m.append(this.uid);
-        m.append(", username=");
-        m.append(this.username);
-        m.append(", nickname=");
-        m.append(this.nickname);
-        m.append(", totalAchievements=");
-        m.append(this.totalAchievements);
-        m.append(", rank=");
+        StringBuilder m = new StringBuilder("BelvetoTotalScoreRank(uid=").append(this.uid)
+                .append(", username=").append(this.username)
+                .append(", nickname=").append(this.nickname)
+                .append(", totalAchievements=").append(this.totalAchievements)
+                .append(", rank=");
         return StringBuilderHelpers.appendAndClose(m, this.rank, ")");
     }
 }
